The stub server hands out each alert's "read" flag but offers no way to change it. An alert therefore stays unread for the whole session, however the app handles it. There is also no way to ask for only the unread (or only the read) alerts. This makes the alerts screen's read/unread behaviour impossible to exercise against the stub. The wanted outcome has three parts. A client can set or clear the read flag of one alert, or of all of the user's alerts. The alerts list can be filtered by that flag. Malformed flags are refused with a clear bad-request message.

The alerts part of this route set is thin next to the cards part. GET /Alerts returns a deep copy of the user's "alerts" array wrapped in {"alerts": [...]}, in data order. DELETE /Alerts/{id} walks the same array with an iterator and removes the matching entry, or throws ApiException.notFound("No such alert."). The class comment says an alert carries a "read" field. Nothing here ever writes it, and nothing reads it back either. Whatever the seed data says is what every later GET returns.

That is a real gap for a stand-in server. An app's alerts screen typically shows unread alerts differently and marks them read once opened. Against this stub, that round trip cannot happen. The app's change would have nowhere to go, and the next list would contradict it. The cards area shows the stub is meant to be stateful. cardAction rewrites the card's "status" in place, and deleteAlert removes from the live array. So the alerts' read state should be stateful too.

I want three things. The first is a way to set the flag on one alert, addressed by id like the delete path. The second is a way to set it on all of the user's alerts at once, the usual "mark all as read". The third is an optional filter on the list by read flag. For the routes I follow what register already does. A PUT on "/Alerts/{id}" sits next to the existing DELETE on the same pattern, and a PUT on "/Alerts" sits next to the GET. The router already serves GET /Alerts and DELETE /Alerts/{id} as distinct routes, and PUT is already used for /Cards. So the two new registrations are probably handled the same way, with request.pathParam("id") available just as in deleteAlert.

The body of both PUTs is {"read": true|false}. I considered a bare PUT that always means "mark read". An explicit flag costs nothing, though, and it lets a test also flip an alert back to unread. I make the flag required and strictly boolean. The check is a primitive whose isBoolean() holds, read through getAsJsonPrimitive(), so no new import is needed. A missing flag, a string like "yes", or a number is refused with ApiException.badRequest("The read flag must be true or false."). This matches how cardAction refuses a malformed "action" with a 400 rather than guessing.

The single-alert handler mirrors deleteAlert's lookup. It iterates BankState.array(state.user(request.session), "alerts") and compares BankState.string(alert, "id") with the path id. When it finds a match, it calls addProperty("read", read) on the stored object and answers a deepCopy of that alert. When nothing matches, it throws the same notFound("No such alert.") that the delete uses, so an unknown id behaves the same on both verbs. Because the array returned by BankState.array is evidently live, the change sticks and later GETs see it. I still have to check that it stays live when the user has an "alerts" key. deleteAlert's iterator.remove relies on exactly that.

The bulk handler sets the flag on every alert of the user and answers an AlertResponse with the alerts as they now are. Returning the list, not an empty body, saves the client a refetch, and the shape is one the app already parses. I fetch the user object once into a local and call BankState.array twice on it. That way I do not need to depend on the exact declared return type of BankState.array beyond what the file already relies on: iteration, and a deepCopy that add accepts. A user with no alerts gets {"alerts": []} back, which is correct.

For the filter, GET /Alerts takes an optional "read" query parameter. Absent or empty means no filter, so today's callers get exactly today's answer: every alert, in data order, deep-copied. "true" or "false", in any case, keeps only the alerts whose flag equals it. Anything else is a 400 with "The read filter must be true or false.". This matches the strictness of menuItemStatus, which refuses a missing menuItemName. Boolean.valueOf(String) already ignores case for "true", so after the two equalsIgnoreCase checks it parses correctly. Since alerts can now throw, its signature gains throws ApiException. The other handlers registered the same way already declare it, so the method reference still fits the router's handler type.

Filtering needs a notion of "is this alert read". Seed data may omit the field or hold something odd. So an alert counts as read only when "read" is a boolean primitive that is true, and it counts as unread otherwise. That makes ?read=false the inclusive side. An alert with no flag at all shows up among the unread alerts, and I think that is the sensible default for a stub. The filter copies each kept element individually with deepCopy into a fresh JsonArray. The response never shares objects with the stored state, as today's whole-array deepCopy also guarantees.

Take a user whose alerts are a1 with read false and a2 with read true. Today, GET /Alerts?read=false ignores the query and returns both a1 and a2. With the new lines it returns only a1, and ?read=true returns only a2. Today, PUT /Alerts/a1 with {"read": true} matches no registered route and changes nothing. With the new lines, a1's stored flag becomes true and the response is a1's object with "read": true. A following GET /Alerts?read=false returns {"alerts": []}.

A second example covers the error paths. PUT /Alerts/a9 with {"read": true} answers 404 "No such alert.". PUT /Alerts/a1 with {"read": "true"} answers 400, because a JSON string is not a boolean primitive. PUT /Alerts with {"read": false} marks both alerts unread and returns them, in their original order. Within the single-alert handler, the body is validated before the lookup. A bad body on an unknown id therefore reports the bad body, which is the cheaper and more useful message.

I deliberately do not gate the alerts routes behind a menuItemStatus check the way cardsUser gates the cards. Today's GET and DELETE do not do that, and adding it would change existing results. Deleting stays exactly as it is. The cards code and its confirmation counter are untouched.

The class comment needs a sentence. It should say that an alert's read flag can be set singly or for all alerts, and that the list can be filtered by it. The alerts method's own comment must describe the query, or it becomes wrong.

A test should pin down several things. The unfiltered list is unchanged. The filter works on both values and treats a missing flag as unread. Setting one alert's flag persists across a later GET and returns the updated alert. The bulk set touches every alert and returns the full list. Each refusal carries its message: a non-boolean body flag, a bad query value, and an unknown id giving the 404 text shared with the delete.

@@ -23,6 +23,9 @@
  * The data: a user's "cards" ({cardId, accountId, name, lastDigits, status, color}), "alerts"
  * ({id, date, description, detail, message, additionalText, read}) and "menuItemStatus", the
  * menu items that are off for the user, by name ({isEnabled, message}).
+ * <p>
+ * An alert's read flag can be set for one alert or for all of the user's alerts, and the alerts
+ * can be listed by that flag; an alert without a boolean "read" counts as unread.
  */
 final class CardsAlertsRoutes {
 
@@ -75,6 +78,8 @@
 		router.put("/Cards", routes::cardActions);
 		router.post("/Cards", routes::cardAction);
 		router.get("/Alerts", routes::alerts);
+		router.put("/Alerts", routes::markAlerts);
+		router.put("/Alerts/{id}", routes::markAlert);
 		router.delete("/Alerts/{id}", routes::deleteAlert);
 	}
 
@@ -200,12 +205,39 @@
 	}
 
 	/**
-	 * AlertResponse: {"alerts": [Alert]}, in the order of the data.
-	 */
-	private Response alerts(Request request) {
+	 * Query: read (optional, "true" or "false"). AlertResponse: {"alerts": [Alert]}, in the order
+	 * of the data; only the alerts with that read flag when the query gives one.
+	 */
+	private Response alerts(Request request) throws ApiException {
+		Boolean read = readQuery(request);
+		JsonArray alerts = new JsonArray();
+		for (JsonElement element : BankState.array(state.user(request.session), "alerts")) {
+			if (read == null || isRead(element.getAsJsonObject()) == read.booleanValue()) {
+				alerts.add(element.deepCopy());
+			}
+		}
 		JsonObject response = new JsonObject();
-		response.add("alerts", BankState.array(state.user(request.session), "alerts").deepCopy());
+		response.add("alerts", alerts);
 		return Response.json(response);
+	}
+
+	/**
+	 * The "read" query: null when absent, else true or false; anything else is refused.
+	 */
+	private static Boolean readQuery(Request request) throws ApiException {
+		String read = request.query.get("read");
+		if (read == null || read.isEmpty()) {
+			return null;
+		}
+		if (read.equalsIgnoreCase("true") || read.equalsIgnoreCase("false")) {
+			return Boolean.valueOf(read);
+		}
+		throw ApiException.badRequest("The read filter must be true or false.");
+	}
+
+	private static boolean isRead(JsonObject alert) {
+		JsonElement read = alert.get("read");
+		return read != null && read.isJsonPrimitive() && read.getAsJsonPrimitive().isBoolean() && read.getAsBoolean();
 	}
 
 	/**
@@ -221,4 +253,47 @@
 		}
 		throw ApiException.notFound("No such alert.");
 	}
+
+	/**
+	 * Body: {read} (true or false). Sets the read flag of the user's alert with this id and
+	 * answers the Alert; 404 when the user has none.
+	 */
+	private Response markAlert(Request request) throws ApiException {
+		boolean read = readFlag(request.json());
+		String id = request.pathParam("id");
+		for (JsonElement element : BankState.array(state.user(request.session), "alerts")) {
+			JsonObject alert = element.getAsJsonObject();
+			if (BankState.string(alert, "id").equals(id)) {
+				alert.addProperty("read", read);
+				return Response.json(alert.deepCopy());
+			}
+		}
+		throw ApiException.notFound("No such alert.");
+	}
+
+	/**
+	 * Body: {read} (true or false). Sets the read flag of all the user's alerts; AlertResponse
+	 * with the alerts as they now are, in the order of the data.
+	 */
+	private Response markAlerts(Request request) throws ApiException {
+		boolean read = readFlag(request.json());
+		JsonObject user = state.user(request.session);
+		for (JsonElement element : BankState.array(user, "alerts")) {
+			element.getAsJsonObject().addProperty("read", read);
+		}
+		JsonObject response = new JsonObject();
+		response.add("alerts", BankState.array(user, "alerts").deepCopy());
+		return Response.json(response);
+	}
+
+	/**
+	 * The body's "read", which must be a JSON boolean.
+	 */
+	private static boolean readFlag(JsonObject body) throws ApiException {
+		JsonElement read = body.get("read");
+		if (read == null || !read.isJsonPrimitive() || !read.getAsJsonPrimitive().isBoolean()) {
+			throw ApiException.badRequest("The read flag must be true or false.");
+		}
+		return read.getAsBoolean();
+	}
 }
